Other parts of the app can ask the application object whether it is in the foreground, but they have to keep asking to learn when that changes. Let them register to be told each time the app enters or leaves the foreground, and unregister again. Registering alone should trigger no call, and the reported state must always match what the existing query returns.

The application object keeps the foreground state in a private Boolean called `foregrounded`. The ON_START callback sets it to true and writes a log line, and the ON_STOP callback logs its own line at the end. Neither callback tells any other component about the transition. A component that wants to pause or resume something at that moment has to poll the state, and a poll between two transitions can miss a short visit to the background entirely.

Such a component could observe `ProcessLifecycleOwner` on its own, but the two sources can then disagree. The lifecycle library delivers ON_STOP to observers in the reverse of the order in which they were added. An observer added later than the application object therefore runs first on ON_STOP, while `foregrounded` is still true. Notifying from the application object after it has updated its own state avoids that. I choose a plain `(Boolean) -> Unit` listener because there is exactly one fact to report, and a separate interface would add nothing to it.

Both callbacks call one private helper as their last step, and the helper passes `foregrounded` itself as the argument. The argument and the stored state therefore come from the same field. Calling the helper last in the ON_STOP callback also keeps any certificate broadcast ahead of the listeners, so a listener cannot affect whether that broadcast goes out for the same stop. Suppose a component registers before the first ON_START and the user then opens the app and leaves it. Today `foregrounded` goes to true and back to false without anyone being told. With the change the listener receives true and then false. A component that registers while the app is already in the foreground gets nothing at once, and its first call is false at the next ON_STOP. If it needs the current value, it can read it when it registers.

The listeners live in a `mutableSetOf`, which keeps insertion order and ignores a second registration of the same instance. The helper iterates over a `toList()` copy, so a listener may remove itself during its own call without a `ConcurrentModificationException`. As a consequence, a listener that another one removes during a round still receives that round's call. Lifecycle callbacks arrive on the main thread, so I document registration as main-thread only instead of adding a lock. The application object lives as long as the process, so a listener that captures an activity has to be unregistered, and removal only works with the instance that was added. Both points belong in the comment.

A test should call `onAppForegrounded()` and `onAppBackgrounded()` with one registered listener and expect true followed by false, with the state query giving the same value inside each call. It should also check that registering alone causes no call, that registering the same instance twice gives one call per transition, that a removed listener stays silent, and that a listener removing itself does not disturb the next one.

@@ -47,6 +47,11 @@
     private val appComponent by lazy {AppComponent.create(this)}
     private var deepLinkReceiver: DeepLinkReceiver? = null
     private var foregrounded = false
+    /**
+     * Kept in order of registration and used on the main thread only, where the lifecycle
+     * callbacks run.
+     */
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
     companion object {
         /**
          * One-shot and process-wide: it can be set from anywhere through the companion and is
@@ -121,6 +126,7 @@
         }
         // App in background
         "************* backgrounded".logVsm()
+        notifyForegroundListeners()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -128,6 +134,27 @@
         // App in foreground
         foregrounded = true
         "************* foregrounded".logVsm()
+        notifyForegroundListeners()
+    }
+
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it
+     * leaves it; isForegrounded() already returns the new value by then. Registering does not
+     * call the listener. Call this on the main thread, and remove the listener when its owner
+     * goes away, because the application outlives every other component.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Must be given the same instance that was added. Call this on the main thread. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners() {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foregrounded) }
     }
 
     override fun onCreate() {
